Every request this uploader makes gives up after a fixed 30 seconds to connect and 30 seconds to read the reply, and callers cannot change that. A large ECG upload over a slow mobile link can need more time for the server to answer. A quick status GET might prefer to fail sooner. Callers should be able to choose the connect and read timeouts for an instance before starting a transmission. Anyone who sets nothing should see exactly today's 30 second behaviour, and an invalid value should be rejected where it is set.

Both upload paths open their connection and then call conn.setReadTimeout(30 * 1000) and conn.setConnectTimeout(30 * 1000) with literal values. In uploadGet the two calls carry comments naming them as the read timeout and the connection timeout. In uploadPost the same literals appear right after url.openConnection(). Nothing on the class influences them, so every caller gets the same limits whatever it sends. The GET path sends only parameters. The POST path writes the whole data vector as bytes and then waits on getResponseCode for the server to process it. These two calls have very different needs, and a fixed value cannot suit both.

The class already uses a setter for per-instance configuration: setRemoteURL stores mUrl, and the background thread reads it later. I follow the same pattern. I add two int fields, mConnectTimeout and mReadTimeout, in milliseconds, each initialised to 30 * 1000. I add setConnectTimeout and setReadTimeout setters with matching getters. Then I replace the four literals with the fields. Because the defaults equal the old literals, an instance that never calls the new setters sends exactly the same requests as before. That covers the existing callers, which only call setRemoteURL and RemoteTransmissionByHttp.

Another option is to add timeout arguments to RemoteTransmissionByHttp. That would change a public signature callers depend on, or would mean an overload with yet more positional parameters after an already long list. A constructor argument is a further choice, but the no-argument constructor is what callers use today, and setters fit how mUrl is already supplied. I keep connect and read separate because HttpURLConnection treats them separately. For an upload, the read timeout is the one that probably matters: it bounds how long the server may take to reply after the body is flushed.

On validation, HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I stored a negative value unchecked, the exception would be thrown inside uploadGet or uploadPost. Neither method catches it, so it would travel up to HttpThread.run, whose catch of Exception turns it into HTTP_TRANSMIT_FAILED. The caller would just see onFailed with no hint that its own setting was wrong. So each setter checks millis < 0 and throws IllegalArgumentException at the call site, with a message that includes the value. Zero stays allowed, since for HttpURLConnection it means waiting without limit, and the comments say so.

Timing needs care. The thread reads the fields only when it runs, just as it does with mUrl, mapParams and mData, and the comment before new HttpThread().start() already warns about this. A setter called after RemoteTransmissionByHttp but before the thread opens its connection could still take effect. The setter javadoc therefore says to set timeouts before starting a transmission. I leave the fields non-volatile, like the other fields the thread reads, so that threading stays as it is now and the change is not mixed with a wider rework.

For example, take a default instance. uploadPost calls setReadTimeout(30000) and setConnectTimeout(30000), as it does today. Now suppose a caller runs setReadTimeout(120000) before an ECG POST. The connection still has 30 seconds to connect, and the server now has up to 120 seconds to produce the "ret" reply before a SocketTimeoutException. That exception is an IOException, so it is caught in uploadPost, isResult stays 0, and the handler reports onFailed as before. A call to setConnectTimeout(-5) now throws IllegalArgumentException("connect timeout < 0: -5") at once. No thread starts for a bad value.

Nothing else in the file depends on the literal 30 seconds. The result codes, the JSON keys "res" and "ret", the multipart header, the params-as-headers handling and the vector clearing all stay as they are. The existing Chinese comments on the GET lines stay true, because those lines still set the read and connection timeouts, now from the fields.

A test should check that a fresh instance reports 30000 from both getters, and that the setters store 0 and positive values unchanged. It should check that negative values throw and leave the previous value in place. Against a local server that delays its reply past a short read timeout, a transmission set to that timeout should end in onFailed. The same delay with a larger read timeout should end in onSuccess.

@@ -38,12 +38,45 @@
 	private Map<String, String> mapParams = null;
 	private Handler handler = null;
 	private Vector<Integer> mData = null;
+	// Timeouts in milliseconds for opening the connection and for reading the reply. Both keep
+	// the previous 30 second value unless a setter changes them; 0 means wait without limit.
+	private int mConnectTimeout = 30 * 1000;
+	private int mReadTimeout = 30 * 1000;
 
 	public UploadFileByHttp() {
 	}
 
 	public void setRemoteURL(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. 0 waits without limit.
+	 * Like the URL, it is read by the background thread, so set it before
+	 * RemoteTransmissionByHttp.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait while reading the reply. 0 waits
+	 * without limit. Set it before RemoteTransmissionByHttp.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	//get方式通信
@@ -68,8 +101,8 @@
 
 			conn.setRequestMethod("GET");
 			
-			conn.setReadTimeout(30 * 1000);//读取超时时间
-			conn.setConnectTimeout(30 * 1000);//建立连接的超时时间
+			conn.setReadTimeout(mReadTimeout);//读取超时时间
+			conn.setConnectTimeout(mConnectTimeout);//建立连接的超时时间
 			
 			int res = conn.getResponseCode();
 			
@@ -118,8 +151,8 @@
 		try {
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(30 * 1000);
-			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(mReadTimeout);
+			conn.setConnectTimeout(mConnectTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
